The issue-search work order item does not say which of its states it is in. Code that holds one can ask about asset, task and description, but it cannot simply ask whether an issue has been picked at all. It also cannot ask whether the picked issue is the no-match entry. Today it has to fetch the raw search result, check it for null and then query it. That repeats the item's own null handling in every caller. The item should answer both questions itself, with the same meaning its own checks already use.

The item keeps one piece of state that decides almost everything: `_issueSearchResult`. A null result means nothing has been picked yet. A non-null result is either a real issue or the special no-match entry, and the result reports which one through `isNoMatchItem()`. Several overrides repeat the same test inline. `hasAsset`, `hasTask`, `isAutoSelected` and `isMatchesSelectedTask` all start with `_issueSearchResult != null`. `isDescriptionRequiredImpl` and `isMatchesSelectedTask` both reach into the result for `isNoMatchItem()`.

None of that is available from outside. The only public view of the picked issue is `getIssueSearchResult()`. Other code in the create-work-order flow already branches on `instanceof IssueSearchWoItem`, and it probably wants to show different things for "not picked yet", "no match" and "real issue". To do that it has to take the result, null-check it and call `isNoMatchItem()` itself, which copies the item's rules into the caller. `hasAsset()` does happen to mean "picked" today, because a picked issue always resolves to an asset. Relying on that couples the caller to a coincidence that the asset comment explains rather than promises.

I want two public queries on the item. `hasIssue()` is true once any result, no-match included, is stored. `isNoMatchIssue()` is true only when a result is stored and it is the no-match entry, so it is simply false while nothing is picked. The second query folds in the first, so a caller never has to guard it. I considered exposing only `isNoMatchIssue()` and leaving the picked check to `getIssueSearchResult() != null`. That would leave half the problem in place, and `hasAsset()` is no better a name for "picked".

Once the queries exist, the item's own overrides should use them, so there is one definition of each state rather than five copies. `hasAsset` becomes `hasIssue()`. `hasTask` and `isAutoSelected` keep their result calls but guard them with `hasIssue()`. `isDescriptionRequiredImpl` becomes `!hasTask() || isNoMatchIssue()`, and `isMatchesSelectedTask` becomes `hasIssue() && !isNoMatchIssue()`. That keeps the comments next to those methods accurate, and nothing in them has to change.

These rewrites must not change any answer, so I check the boolean algebra. In `isDescriptionRequiredImpl` the second operand is only reached when `hasTask()` is true, which already implies a non-null result. So `isNoMatchIssue()` there equals the old `_issueSearchResult.isNoMatchItem()`. For `isMatchesSelectedTask`, `hasIssue() && !(hasIssue() && noMatch)` reduces to `hasIssue() && !noMatch`, which is the old expression. `isSingleAssetFound` builds on `isMatchesSelectedTask` and therefore keeps its meaning too. The getters `getAssetId` and `getTaskId` go through `hasAsset()` and `hasTask()`, so their fallbacks to the work zone's asset id and to 0 are untouched. The parcel layout, the constructors and the setters stay exactly as they are. No saved state is affected.

Take three example states. With no issue picked, `hasIssue()` gives false and `isNoMatchIssue()` gives false. `isDescriptionRequiredImpl()` gives true both before and after, because `hasTask()` is false. With a no-match result that has a task set, `hasIssue()` is true, `isNoMatchIssue()` is true, the description is still required, and `isMatchesSelectedTask()` is false, as before. With a matched issue that has a task, `isNoMatchIssue()` is false, the description is not required, and `isMatchesSelectedTask()` is true. Today a caller reaches the same answers only by unwrapping the result by hand.

`setTask` still needs a stored result, and its comment already says so. I am not adding a guard there. Callers now have `hasIssue()` to check beforehand, which is the more honest fix than silently ignoring a task with no issue behind it.

A test should cover the three states above for both new queries, with particular attention to `isNoMatchIssue()` staying false on an empty item rather than failing. A second test should pin each of the rewritten overrides to its previous value for every state. That covers a matched result with and without a task, a matched result that was auto-selected, and a no-match result with and without a task.

@@ -28,6 +28,21 @@
 
     public IssueSearchResult getIssueSearchResult() {
         return _issueSearchResult;
+    }
+
+    /**
+     * True once an issue has been picked, the no-match issue included.
+     */
+    public boolean hasIssue() {
+        return _issueSearchResult != null;
+    }
+
+    /**
+     * True when the picked issue is the no-match entry, that is the user found no fitting issue.
+     * False while no issue is picked.
+     */
+    public boolean isNoMatchIssue() {
+        return hasIssue() && _issueSearchResult.isNoMatchItem();
     }
 
     public void setIssueSearchResult(IssueSearchResult issueSearchResult) {
@@ -73,12 +88,12 @@
      */
     @Override
     public boolean hasAsset() {
-        return _issueSearchResult != null;
+        return hasIssue();
     }
 
     @Override
     public boolean hasTask() {
-        return _issueSearchResult != null && _issueSearchResult.hasTask();
+        return hasIssue() && _issueSearchResult.hasTask();
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     @Override
     public boolean isAutoSelected() {
-        return _issueSearchResult != null && _issueSearchResult.isAssetListItemAutoSelected();
+        return hasIssue() && _issueSearchResult.isAssetListItemAutoSelected();
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     @Override
     public boolean isDescriptionRequiredImpl() {
-        return !hasTask() || _issueSearchResult.isNoMatchItem();
+        return !hasTask() || isNoMatchIssue();
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     @Override
     public boolean isMatchesSelectedTask() {
-        return _issueSearchResult != null && !_issueSearchResult.isNoMatchItem();
+        return hasIssue() && !isNoMatchIssue();
     }
 
     /**
